The single-device lookup quietly takes the first row when its query returns several rows for one id and ignores the rest. A duplicated id in the devices table therefore goes unnoticed, and which device the caller gets depends on row order. Add an opt-in strict mode in which a lookup that matches more than one row fails loudly instead of choosing one. Existing callers must keep today's first-row-wins result unless they ask for the check. The cursor must still be closed on every path, including the failing one.

Today `call` runs the bound query, resolves the sixteen column indices, and builds a `YLDevice` only if `cursor.moveToFirst()` succeeds. It then closes the cursor and returns the device, or null when the cursor is empty. A comment right above the `moveToFirst` check states the policy openly: only the first row is read, and if several rows share the id the rest are ignored. That is a deliberate default, but it is also a gap. A lookup meant to return one device has no way to tell its caller that the id was not unique. Whichever row the database hands back first wins, and that order is not something a caller should have to rely on.

The need is therefore an option, not a change of default. `DeviceDaoImpl` builds this callable with two arguments, the dao and the bound query, and hands it to the invalidation tracker's `createLiveData`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new `rejectDuplicates` field is `public final`, matching how `dao` and `statement` are exposed, and its doc comment says what `true` means and that the default keeps first-row-wins.

I considered counting the rows with `cursor.getCount()`. For a check that only needs to know whether a second row exists, stepping once with `cursor.moveToNext()` after the first row has been read is the smaller question to ask. It also sits naturally inside the existing `if (cursor.moveToFirst())` block, where `id` is already in scope and can go into the message. The check only runs when the flag is set, so the non-strict path does exactly the same cursor work as before. Moving the cursor has no side effect worth worrying about, because the cursor is closed immediately afterwards either way.

The failure is an `IllegalStateException` with the text "More than one device row matched id " followed by the id that was read. It is unchecked, which matters here. `call` is declared without a `throws` clause, and the existing `catch (Throwable throwable)` closes the cursor and rethrows. A checked exception would not fit that shape, while an unchecked one flows through the catch unchanged. So the promise in the class comment holds: the cursor is closed before rethrowing. The query object is still not released in `call`, so a strict callable that throws once can run again later.

Some examples make the behaviour concrete. Suppose the devices query for id "0x1" yields two rows, the first with ip "10.0.0.5" and the second with ip "10.0.0.9". Under the present lines `call` returns a `YLDevice` with ip "10.0.0.5" and never looks at the second row. Under the new lines, a callable built with the two-argument constructor returns that same device. One built with `rejectDuplicates` true reads the first row, sees that `moveToNext()` returns true, and throws "More than one device row matched id 0x1" after the catch has closed the cursor. If the query yields exactly one row, `moveToNext()` returns false and both modes return the device. If it yields none, `moveToFirst()` is false, the check is never reached, and both modes return null as before.

One edge case is an id that is null in the stored row. The message then reads "matched id null", which is still accurate and does not throw while building the text. Another is what a strict failure means for the LiveData route. The exception is thrown on whatever thread runs the callable, which is probably the database's background executor, so a caller who opts in has to accept that. This is why strict mode is not the default for the existing `createLiveData` use.

Several comments become incomplete and need mending. The header comment gains a sentence on the opt-in duplicate check. The "Only the first row is read" comment now names the option that changes it. The catch block gains a short note that a strict duplicate failure also arrives there, where the cursor is closed before rethrowing. The comment saying the cursor is closed on the normal path stays true as written. The "Stays null when the cursor has no rows" comment is also unaffected, since an empty cursor never reaches the check.

Nothing else in the row mapping changes. The column names, the `ListConverter.toList` call, the nonzero-means-true reading of `power`, and the argument order of the `YLDevice` constructor all stay as they are. The check comes after the device is fully built, so the first row is read the same way in both modes.

Tests should cover four cases: two rows with the flag off still return the first row; two rows with the flag on throw `IllegalStateException` with the id in the message and leave the cursor closed; one row with the flag on returns the device; and zero rows with the flag on return null. A further case should call the same strict instance twice, to show that a failure does not spoil the bound statement for the next call.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-device lookup used by DeviceDaoImpl.findById and returns the first matching row
- * as a YLDevice, or null when nothing matches. The query object arrives already bound and is kept
- * across calls. Each call opens its own cursor and closes it before returning or rethrowing, while
- * m() on the query is deferred to finalize.
+ * as a YLDevice, or null when nothing matches. When built with rejectDuplicates set, a query that
+ * yields more than one row fails with an IllegalStateException instead of silently returning the
+ * first. The query object arrives already bound and is kept across calls. Each call opens its own
+ * cursor and closes it before returning or rethrowing, while m() on the query is deferred to
+ * finalize.
  */
 package app.device.db;
 
@@ -24,10 +26,20 @@
      * query can run on every call.
      */
     public final r_2 statement;
+    /**
+     * When true, a query that yields a second row makes call throw instead of returning the first
+     * row. Defaults to false, which keeps the first-row-wins behaviour.
+     */
+    public final boolean rejectDuplicates;
 
     public FindDeviceCallable(DeviceDaoImpl dao, r_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public FindDeviceCallable(DeviceDaoImpl dao, r_2 statement, boolean rejectDuplicates) {
         this.dao = dao;
         this.statement = statement;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,7 +66,8 @@
             int nameIndex = j7.d_2.u(cursor, "name");
             int flowingIndex = j7.d_2.u(cursor, "flowing");
             int musicOnIndex = j7.d_2.u(cursor, "music_on");
-            // Only the first row is read. If several rows share the id, the rest are ignored.
+            // Only the first row is read. If several rows share the id, the rest are ignored unless
+            // rejectDuplicates is set, in which case a second row is an error.
             if (cursor.moveToFirst()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String ip = cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex);
@@ -69,12 +82,18 @@
                 int bright = cursor.getInt(brightIndex);
                 int colorMode = cursor.getInt(colorModeIndex);
                 device = new YLDevice(id, ip, port, model, fwVer, support, power, bright, colorMode, cursor.getInt(ctIndex), cursor.getInt(rgbIndex), cursor.getInt(hueIndex), cursor.getInt(satIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(flowingIndex), cursor.getInt(musicOnIndex));
+                // With rejectDuplicates set, a second row means the id is not unique in the table,
+                // and returning either row would hide that.
+                if (rejectDuplicates && cursor.moveToNext()) {
+                    throw new IllegalStateException("More than one device row matched id " + id);
+                }
             }
             // Closed on the normal path before returning, so the cursor never outlives a single
             // call.
             cursor.close();
             return device;
         } catch (Throwable throwable) {
+            // Also reached when rejectDuplicates finds a second row; the cursor is closed first.
             cursor.close();
             throw throwable;
         }
